The test host works through its open screens and view trees by counting indexes. The latest screen is found with size arithmetic in two places, and closing runs a counter backwards. Each recursive walk over a view repeats the cast to ViewGroup inside its own counted loop, and the text walk threads a StringBuilder through its calls. The intent is hard to see, and a slip in one counter would quietly mislead every test. Make these places say plainly what they visit and in which order. Tests using the host must get exactly what they get today.

There are two families of awkward code here, and they share one cause: a position is computed where only an order is meant. The first is mOpened, an ArrayList that is really a stack. The second is the pair of recursive walks over a view, innerListOf and collect, which both count children through a cast repeated in the loop header and again in the body.

For mOpened, open appends the controller, waitFor asks for element size() - 1, and close starts at size() - 1 and counts down to 0. All three are correct, but the rule that the latest screen comes first is written nowhere; a reader has to derive it from the subtraction. A Deque states that rule in its operations: push puts the new screen at the head, peek gives the head, and iteration runs from the head. I also put one comment on the field, so the order is said once.

Take two screens opened in turn, A and then B. Today the list is [A, B], waitFor reads index 1 and draws B, and close visits index 1 and then 0, so B is destroyed before A. With the deque the contents from the head are [B, A], peek returns B, and the plain for loop meets B and then A. The main controller is still ended after both, since its line follows the loop. With nothing opened, isEmpty sends waitFor to controller as now, and the loop in close has nothing to do.

I considered popping in close until the deque is empty, which is the more usual picture of a stack. It would leave mOpened empty afterwards, whereas the present loop leaves the collection as it was. Nothing obviously depends on that, but iterating keeps it and is just as short. I also considered putting the main controller at the bottom of the stack so that the conditional in waitFor disappears. That would blur the split between the screen the host starts itself and those the app asked for, and the gain is one conditional, so I leave controller apart.

ArrayDeque is the natural implementation. It refuses null, but the only thing pushed is the controller that open has just built and set up, and open dereferences it on the next line anyway. The element type stays ActivityController with its wildcard, so the chained pause, stop and destroy calls and the conditional in waitFor keep the types they have now.

For the views, the thing both walks need is the direct children of a view, in order, and nothing for a view that is no ViewGroup. I give that its own small private method returning a Stream of View. The cast then appears once, next to the type test that justifies it, and the index is confined to the range that produces the children. A List would also serve, but a stream lets the search stop at the first hit without building anything, and lets the text walk be a simple concatenation.

In innerListOf the two cases have to stay distinct. A NonScrollableListView or NonScrollableGridView is judged by its items alone: if none has the wanted name, the present code falls through to null and never looks at the children of that list. I keep this by returning from that branch in both outcomes. The cast of each item to CompleteData stays unconditional too, so an unexpected item still fails loudly and is not skipped. I write the comparison as a lambda and not as name::equals, because the method reference would evaluate name even for a list without items.

For any other view, the search maps each child to its own result, drops the nulls and takes the first. Streams are pulled one element at a time here, so later children are not searched once one has answered, as with the early return today. For a group holding a list with items "x" and "y" and then another with "z", asking for "z" gives null from the first list and the second list from the second child, in both forms. Asking for "q" gives null in both, which matters because callers of innerListOf compare its result with null while they wait. A null view is an instance of nothing, so it also still yields null.

The text walk has a subtler point. collect tests the length of the text before trimming, so a TextView holding only spaces contributes an empty line. That may look odd, but tests can compare whole pages of text, so I keep the length test on the raw text and trim afterwards. Each text gets its newline appended before joining, because a joining separator would leave out the last newline that the present code writes.

As an example, take a visible group with three TextViews: "FM " visible, "AM" gone, and one visible with three spaces. Today the builder receives "FM" and a newline, skips the second, then receives an empty string and a newline, so texts returns "FM\n\n". In the new form the walk yields "FM" and the empty string, and joining them with their newlines gives the same "FM\n\n". A null view gives an empty stream and so an empty string, as now. A view that carries its own text and also has children still puts its text before theirs, since concat keeps that order.

Nothing changes for callers: open, waitFor, innerListOf and texts keep their signatures, and tests across the program go on calling them as they do. Tapping an item truly needs its position, so tapItem is left alone. The stream classes arrived with the same Java level as the lambdas and BooleanSupplier already in use, so no newer language level is needed.

This is test support, so what should hold it is the set of tests that use it, and none of them should need altering. If I wanted to pin the fine points directly, I would check three things: that two opened screens are destroyed latest first, that a list without the wanted name gives null even when it has children, and that a text of blanks still yields an empty line with the final newline present. Those are the places where a careless rewrite would differ.

@@ -36,9 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -60,7 +65,8 @@
     public final RadioPlaybackService service;
     public final ActivityController<? extends Activity> controller;
     public final RadioMainActivity activity;
-    private final ArrayList<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
+    /** The screens opened after the main one, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> mOpened = new ArrayDeque<>();
     private Canvas mFrame;
 
     /** Starts the backend stand-in on its catalogue as the given step changes it. */
@@ -133,8 +139,8 @@
     /** The user leaves: the screen and the service end, so that nothing plays on. */
     @Override
     public void close() {
-        for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+        for (ActivityController<? extends Activity> opened : mOpened) {
+            opened.pause().stop().destroy();
         }
         controller.pause().stop().destroy();
         service.onDestroy();
@@ -151,7 +157,7 @@
             throw new AssertionError("not started: " + screen.getName() + ", but " + intent);
         }
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
-        mOpened.add(opened);
+        mOpened.push(opened);
         return opened.get();
     }
 
@@ -170,7 +176,7 @@
     public boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            View screen = (mOpened.isEmpty() ? controller : mOpened.get(mOpened.size() - 1))
+            View screen = (mOpened.isEmpty() ? controller : mOpened.peek())
                     .get().getWindow().getDecorView();
             if (screen.getWidth() > 0) {
                 if (mFrame == null) {
@@ -197,20 +203,15 @@
     public static AbsListView innerListOf(View v, String name) {
         if (v instanceof NonScrollableListView || v instanceof NonScrollableGridView) {
             AbsListView list = (AbsListView) v;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((CompleteData) list.getItemAtPosition(i)).getName())) {
-                    return list;
-                }
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AbsListView found = innerListOf(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            boolean holds = IntStream.range(0, list.getCount()).anyMatch(
+                    i -> name.equals(((CompleteData) list.getItemAtPosition(i)).getName()));
+            return holds ? list : null;
+        }
+        return childrenOf(v)
+                .map(child -> innerListOf(child, name))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     public static void tapItem(AbsListView list, String name) {
@@ -224,22 +225,27 @@
 
     /** The texts that the view shows, in order, one a line. */
     public static String texts(View v) {
-        StringBuilder out = new StringBuilder();
-        collect(v, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return visibleTexts(v).map(text -> text + '\n').collect(Collectors.joining());
+    }
+
+    /** The view's own text, if any, and then those of its children; none if it is hidden. */
+    private static Stream<String> visibleTexts(View v) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return Stream.empty();
+        }
+        Stream<String> own = Stream.empty();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText().toString().trim()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            own = Stream.of(((TextView) v).getText().toString().trim());
+        }
+        return Stream.concat(own, childrenOf(v).flatMap(RadioHost::visibleTexts));
+    }
+
+    /** The views directly inside the view, in order; none if it is not a group. */
+    private static Stream<View> childrenOf(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
